The course tab has three lists, one per course type. Today only rows of the online list are ever opened in tests, so nothing shows that a face-to-face or daily-speaking row opens its own course. When the banner request fails, only the first online row is checked, not the other lists or the strip. The booking test also never shows that booking one course leaves the others unbooked. The tests should open every row of every list and match each detail to its row. They should also cover these two cases, so that a wrong-course or shared-state bug in the detail cannot pass.

The tests reach the course detail through one helper, `open(MainActivity main, int position)`. It waits for the row with `row(main, R.id.list_course_Online, position)`, takes the list with `main.findViewById(R.id.list_course_Online)` and clicks the item there. The list id is fixed. Every detail the tests open is therefore an online course: row 0 for audition and booking, row 1 for the empty-audition case. The face-to-face list and the daily-speaking list only ever have their rows read, in `tabStripSwitchesBetweenTheServersListsOfEachType`.

This leaves a real hole. If a tap on a row of the second or third page sent the first page's course, or sent the same index from the wrong type, no test would notice. The detail would still fill and its title would still be non-empty, which is all `open` waits for. The only title check against a detail is the one for online row 1, "雅思在线·写作入门".

The data needed to check the other lists already exists, but only as local arrays inside the strip test. `titles`, `lists` and `rows` hold the three type names, the three list ids, and the title, time and place of two courses per type. Any new test that wants the same expectations would have to copy that table. I lift the three arrays to class constants `TITLES`, `LISTS` and `ROWS`, with the same values in the same order. The strip test then reads them instead of its own copies. Its checks stay exactly as they are: title i equals `TITLES[i]`, the tap moves the content pager to page i, and both rows of `LISTS[i]` equal `ROWS[i][r]`.

The wait for the strip to show three titles is also tied to that test today. It checks that `pagerSlid_course` exists and that its first child has three children, then casts again to get the row of titles. I move this into a small helper, `strip(MainActivity)`, that does the same wait and returns the same view group. The count it waits for becomes `TITLES.length`, which is 3, so the condition is unchanged. The helper lets the new test and the lost-banner test reach the titles without repeating the double cast.

For the list id I add a second `open(MainActivity, int listId, int position)` that does what the old helper does, but with the given list. The old two-argument `open` becomes a one-line call to it with `R.id.list_course_Online`. Every existing call site keeps the same behaviour. I considered changing all callers to pass the list id, but that adds noise to the audition and booking tests, which are about the online course and nothing else. The overload keeps them short.

The new test walks the three strip titles in order and taps each one first. The tap matters because a list on a page the pager has not reached may not exist yet. `row` would simply wait for it, but tapping the title is what a user does, and it makes the page current. For each of the two rows it opens the detail and splits the matching `ROWS` entry on the bar. It then checks that the detail title equals the first part. It also checks that the detail's start equals the time part with the year dropped. Finally it taps the title bar's return button and asserts that the detail is finishing, so that each detail is closed before the next tap.

The start-time check rests on a format the file already pins. The existing test expects online row 1's list time, "上课时间:2024-01-01 18:00", to show in the detail as "01-01 18:00". I take everything after the first hyphen of the time part. For that row this gives "01-01 18:00", the same string the existing assertion uses, so the rule agrees with what is already checked. For face-to-face row 0 it gives "05-19 11:33" from "上课时间:2033-05-19 11:33". For daily-speaking row 1 it gives "01-03 18:00". Both depend on the Asia/Shanghai zone that `setUp` pins, as all the other time strings do.

I leave the detail's place out of the new test. The online detail shows "上课地点:线上直播间 B" while its row shows "上课地点:线上直播", so the detail place is not derivable from the row. The end time and the introductions come only from the detail reply, and the file has no expectations for the other courses. Title and start are enough to tell the six courses apart, since all six titles differ. A wrong-course bug cannot pass them.

The lost-banner test says the course lists still load, but it shows this with only the first online row. I strengthen it to wait for the strip with its three titles and check each title in order. It then taps each title and reads row 0 of that type's list against `ROWS[i][0]`. Only requests whose path ends in "course/topBar" go through the closed port. The course types and the lists probably come from other requests, so they should all arrive. If the banner failure stopped the rest of the tab from building, the strip wait would time out. The toast wait for "网络请求出错" stays first, and the literal online row string becomes `ROWS[0][0]`, which holds the same text. The comment above the `lose` call is changed to say that the strip and each list's first row show this.

Booking has the same kind of gap. The test shows that a fresh detail for row 0 reads back "已经预约". That would also pass if the booked state were held for the whole detail screen rather than per course. After the `again` checks, I open online row 1 and assert that its book button still reads "点击预约", the label row 0 had before it was booked, and then return from it. The state now has to follow the course and not just the screen. The My courses step afterwards is untouched. It still expects exactly one current course, matched by the title of `again`. Opening row 1 without booking it should not change that count.

One ordering point in the booking test: `open` waits on `row(main, R.id.list_course_Online, 1)`. At that point the main activity is still on the course tab, because the user tab is tapped only afterwards, so the row is there.

In the new test each `open` goes through `Screens.next(CourseDetailActivity.class)`. The test relies on it returning the detail started by the tap just made. This is probably how it behaves, since the booking test already opens two details in a row from the same main activity and reads the second one. Returning from each detail with the title bar's button mirrors what the booking test does and keeps the sequence of started activities simple.

The constants are `static final` and hold `R.id` values, which are compile-time ints in the test's R class, so they can live in static arrays. The comments that described the local arrays move with them. The class header still describes `row` and `open` correctly: both still wait on the looper for the server's rows before reading or tapping. No check is dropped or loosened anywhere. The strip test asserts the same values, the lost-banner test asserts more, the booking test gains one course, and the new test covers all six rows.

@@ -73,6 +73,21 @@
      * tests in the same JVM would keep Asia/Shanghai.
      */
     private TimeZone zone;
+
+    /** The course types the server returns, in the order the tab strip shows them. */
+    private static final String[] TITLES = {"雅思在线", "雅思面授", "日常口语"};
+
+    /** The list that shows each type's courses, in the same order as TITLES. */
+    private static final int[] LISTS = {R.id.list_course_Online, R.id.list_course_Face, R.id.list_course_OralEng};
+
+    /**
+     * Title, time and place of the two courses of each type as their list shows them, in the zone
+     * set in setUp and in the same order as TITLES.
+     */
+    private static final String[][] ROWS = {
+            {"雅思在线·听力精讲|上课时间:2033-05-18 11:33|上课地点:线上直播", "雅思在线·写作入门|上课时间:2024-01-01 18:00|上课地点:线上直播"},
+            {"雅思面授·口语强化|上课时间:2033-05-19 11:33|上课地点:北京海淀", "雅思面授·阅读冲刺|上课时间:2024-01-02 18:00|上课地点:北京朝阳"},
+            {"日常口语·旅行英语|上课时间:2033-05-20 11:33|上课地点:上海徐汇", "日常口语·商务会话|上课时间:2024-01-03 18:00|上课地点:上海浦东"}};
 
     @Before
     public void setUp() {
@@ -206,14 +221,19 @@
 
     @Test
     public void lostBannerRequestStillShowsTheCourseTabs() throws IOException {
-        // Only the banner request fails. The course lists still load, as the first online row
-        // shows.
+        // Only the banner request fails. The course tabs and lists still load, as the strip's
+        // titles and the first row of each type's list show.
         ProxySelector normal = lose("course/topBar");
         try {
             MainActivity main = Screens.startLoggedIn();
             // This toast is the app's message for a failed request.
             waitUntil(() -> "网络请求出错".equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals("雅思在线·听力精讲|上课时间:2033-05-18 11:33|上课地点:线上直播", row(main, R.id.list_course_Online, 0));
+            ViewGroup strip = strip(main);
+            for (int i = 0; i < LISTS.length; i++) {
+                assertEquals(TITLES[i], ((TextView) strip.getChildAt(i)).getText().toString());
+                strip.getChildAt(i).performClick();
+                assertEquals(ROWS[i][0], row(main, LISTS[i], 0));
+            }
         } finally {
             // Restoring in finally keeps the failing proxy out of later tests even when an
             // assertion throws.
@@ -224,30 +244,50 @@
     @Test
     public void tabStripSwitchesBetweenTheServersListsOfEachType() {
         MainActivity main = Screens.startLoggedIn();
-        // The strip's first child holds one title view per course type, so three children mean the
-        // server's types have become tabs.
-        waitUntil(() -> main.findViewById(R.id.pagerSlid_course) != null
-                && ((ViewGroup) ((ViewGroup) main.findViewById(R.id.pagerSlid_course)).getChildAt(0)).getChildCount() == 3);
-        ViewGroup strip = (ViewGroup) ((ViewGroup) main.findViewById(R.id.pagerSlid_course)).getChildAt(0);
+        ViewGroup strip = strip(main);
         ViewPager content = main.findViewById(R.id.viewpager_content_course);
-        String[] titles = {"雅思在线", "雅思面授", "日常口语"};
-        int[] lists = {R.id.list_course_Online, R.id.list_course_Face, R.id.list_course_OralEng};
-        String[][] rows = {
-                {"雅思在线·听力精讲|上课时间:2033-05-18 11:33|上课地点:线上直播", "雅思在线·写作入门|上课时间:2024-01-01 18:00|上课地点:线上直播"},
-                {"雅思面授·口语强化|上课时间:2033-05-19 11:33|上课地点:北京海淀", "雅思面授·阅读冲刺|上课时间:2024-01-02 18:00|上课地点:北京朝阳"},
-                {"日常口语·旅行英语|上课时间:2033-05-20 11:33|上课地点:上海徐汇", "日常口语·商务会话|上课时间:2024-01-03 18:00|上课地点:上海浦东"}};
         // Walking from the last tab back to the first makes every tap an actual page change,
         // because the pager starts at page 0.
         for (int i = 2; i >= 0; i--) {
-            assertEquals(titles[i], ((TextView) strip.getChildAt(i)).getText().toString());
+            assertEquals(TITLES[i], ((TextView) strip.getChildAt(i)).getText().toString());
             strip.getChildAt(i).performClick();
             // Tapping title i moves the content pager to page i, and that page's list shows the
             // two rows of that type.
             assertEquals(i, content.getCurrentItem());
             for (int r = 0; r < 2; r++) {
-                assertEquals(rows[i][r], row(main, lists[i], r));
-            }
-        }
+                assertEquals(ROWS[i][r], row(main, LISTS[i], r));
+            }
+        }
+    }
+
+    @Test
+    public void everyRowOfEveryListOpensItsOwnCourse() {
+        MainActivity main = Screens.startLoggedIn();
+        ViewGroup strip = strip(main);
+        for (int i = 0; i < LISTS.length; i++) {
+            // Tapping the type's title makes its page current, so its list is built.
+            strip.getChildAt(i).performClick();
+            for (int r = 0; r < 2; r++) {
+                CourseDetailActivity detail = open(main, LISTS[i], r);
+                // Title, time and place as the row shows them.
+                String[] shown = ROWS[i][r].split("\\|");
+                assertEquals(shown[0], text(detail, R.id.tv_title_coursedetail));
+                // The detail drops the year the row shows, so 上课时间:2033-05-19 11:33 becomes
+                // 05-19 11:33.
+                assertEquals(shown[1].substring(shown[1].indexOf('-') + 1), text(detail, R.id.tv_startClass_coursedetail));
+                detail.findViewById(R.id.ib_return_titlebar).performClick();
+                assertTrue(detail.isFinishing());
+            }
+        }
+    }
+
+    /** The row of title views in the course tab's strip, once the server's types have become tabs. */
+    private static ViewGroup strip(MainActivity main) {
+        // The strip's first child holds one title view per course type, so three children mean the
+        // server's types have become tabs.
+        waitUntil(() -> main.findViewById(R.id.pagerSlid_course) != null
+                && ((ViewGroup) ((ViewGroup) main.findViewById(R.id.pagerSlid_course)).getChildAt(0)).getChildCount() == TITLES.length);
+        return (ViewGroup) ((ViewGroup) main.findViewById(R.id.pagerSlid_course)).getChildAt(0);
     }
 
     @Test
@@ -318,6 +358,12 @@
         CourseDetailActivity again = open(main, 0);
         assertEquals("已经预约", text(again, R.id.bt_book_coursedetail));
         assertTrue(again.findViewById(R.id.bt_book_coursedetail).isEnabled());
+        again.findViewById(R.id.ib_return_titlebar).performClick();
+
+        // The booked state belongs to the course: the other online course still offers booking.
+        CourseDetailActivity other = open(main, 1);
+        assertEquals("点击预约", text(other, R.id.bt_book_coursedetail));
+        other.findViewById(R.id.ib_return_titlebar).performClick();
 
         // the course now stands in My courses
         main.findViewById(R.id.rdb_user).performClick();
@@ -367,9 +413,14 @@
 
     /** Taps a row of the online list and waits for the detail it opens to be filled. */
     private static CourseDetailActivity open(MainActivity main, int position) {
+        return open(main, R.id.list_course_Online, position);
+    }
+
+    /** Taps a row of the given list and waits for the detail it opens to be filled. */
+    private static CourseDetailActivity open(MainActivity main, int listId, int position) {
         // Called only to wait until the row is present.
-        row(main, R.id.list_course_Online, position);
-        ListView list = main.findViewById(R.id.list_course_Online);
+        row(main, listId, position);
+        ListView list = main.findViewById(listId);
         // The position is passed as both the position and the id.
         list.performItemClick(list.getChildAt(position), position, position);
         CourseDetailActivity detail = Screens.next(CourseDetailActivity.class);
